When a battle misbehaves, the battle manager gives no clue why. A stage-script unit whose monster setup throws quietly turns into a hero. A turn with no matching hero is skipped without a trace. A shot with no current hero does nothing. A monster whose damage range is misconfigured attacks with odd values. Item settings that can never spawn anything go unnoticed.

I want the manager to report these situations, and the normal battle events around them, through the platform log. Stage authors and developers can then tell a script mistake from a game rule. Gameplay must stay exactly as it is.

The battle manager is the hub for stage setup, turns, pickups, shots and attacks, and it writes nothing to any log. Every decision it makes is silent. Several of those silent decisions are really symptoms of bad stage data or of the calling sequence going wrong. I want a small set of log lines at exactly those points, and I do not want to change a single outcome.

The sharpest case is the monster check in loadStageScript. The type string is parsed inside a try, and when it is an integer other than -1 addMonster is called inside that same try. The catch is empty. So an exception from monster.set falls into the same bucket as a plain non-numeric type, check stays false, and the unit is built as a hero. A stage with type "5" whose monster setup throws therefore gets an extra hero and one monster fewer, and nothing says so. The parse failure is expected, because that is how hero types are told apart. The addMonster failure is not expected.

I do not want to split the logic into a separate parse step with its own flags, because the existing flow already expresses the rule. The smallest faithful fix is an inner try around addMonster alone. It keeps check false on failure, so the unit still takes the hero path exactly as today, and it logs a warning that carries the type string, the script index and the exception. Parse failures still reach the outer empty catch and stay quiet. The comment above the parse currently says that any exception inside the try, including one from addMonster, falls through to the hero path. That stays true, but the comment now has to say that the addMonster case is logged.

The constructor is the other place where stage data can be judged once instead of every turn. Right after loadStageScript I count heroes and monsters in _buf and log the totals along with stageTypeID. With no heroes, turnInit can never find a hero and no turn can be played, so that gets a warning. With no monsters, findMonster returns null at once, and the background probably treats that as a win, so it gets a warning too. After the item rates are copied from stagedata, I log them. If _itemRatio is above zero while all four item weights are zero, I warn. itemAppend breaks out on a zero total, so such a stage can never spawn an item, even with a budget of 250.

I considered putting that item warning in itemAppend itself. itemAppend runs on every playable turn, though, so the same message would repeat for the whole battle. The weights never change after construction, so one message at construction is enough.

In turnInit the hero search already decides whether a turn is playable. When heroFound is false the method returns false and the caller moves on, and today that is invisible. I add a debug line on both branches: one after pickups are handled and _return is set to true, and one in a new else branch naming the turn that had no hero. The else branch only logs. The existing comment, that no object is told about the turn and no pickups spawn, stays accurate.

For pickups, materAppend and itemAppend each count what is already on screen, and they stop at 5 materials and 3 items respectively. Hitting the cap looks exactly like bad luck unless it is reported. So before each while loop I log when the count is already at or above the cap, using the same comparison the loop uses: 5 <= materCnt and 3 <= itemCnt. Inside the branch that actually calls addMaterial or addItem, I log the chosen type and the running count. When a battle has odd pickup behaviour, that gives the whole story with one line per cap or spawn.

addHeroAttack switches on the hero type and has cases 1 to 4 only. Any other type fires nothing without comment. If a script gives a hero a type outside that range, its attack flag is cleared in doAttackHero and no shot ever appears. A default case that only logs a warning with the type keeps the behaviour and explains the missing volley.

shootCurrentHero walks the list and fires the first hero that reports isCurrentHero, then breaks. If no hero qualifies, the shot is simply lost. The background calls it after input returns -1, so a release with no current hero is a sequencing problem that deserves a warning. I turn the break into a return after logging the shot's type, _power and _rotate. The loop then runs to its end only when no current hero was found, and the warning goes after the loop. Returning at that point is equivalent to breaking, because nothing follows the loop in the method.

In doAttackMonster the damage is computed as Math.random() times mul, cast to int, plus _atkMin, where mul is _atkMax minus _atkMin. With _atkMin 20 and _atkMax 20, mul is 0 and every shot does 20. That may be intended, but it does not match a configured range. With _atkMin 20 and _atkMax 10, mul is -10. The product lies between -10 and 0, and the cast truncates toward zero, so damage runs from 11 to 20. That is a range the stage author never wrote. A warning when mul is zero or negative names both values. I also log each volley's damage, which is rare enough not to spam. The computation itself stays untouched.

I deliberately keep logging out of the per-frame paths: update, chkAllHits, chkHitsOf and hitChk. They run for every object pair every frame, and a message there would drown everything else. For example, a hero attack with an unrecognised _hittype skips the overlap test in hitChk. Logging that would fire every frame for every monster, so I leave it alone. input is also called on every touch event, so it stays quiet. The release and the shot are already captured by the shootCurrentHero line.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.graphics.Point, so this adds no new kind of dependency, only an import. Setup events use Log.d, and the situations that point at bad data or a broken call order use Log.w. The one place that has an exception passes it as the throwable argument, so the stack trace is kept.

Tests should pin down that behaviour is unchanged. A stage unit with a numeric type whose monster set throws must still end up as a hero in _buf. A turn with no matching hero must still return false from turnInit. shootCurrentHero with no current hero must neither throw nor fire. The existing tests iterate BattleManager._buf directly and construct battles, so they will hit these log calls. That works as long as the unit-test setup stubs Android calls to return defaults or uses a framework shim. It probably does already, given that Point is used on those paths, but that still has to be checked.

@@ -10,6 +10,7 @@
 package jp.brironor.battle;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 
 public class BattleManager {
 
+	private static final String TAG = "BattleManager";
+
 	/**
 	 * Aim arrow drawn at the current hero. input picks its image per turn, and update applies its
 	 * rotation, length and opacity.
@@ -114,12 +117,37 @@
 		_buf = new Vector<BattleObject00>();
 		loadStageScript(screen, currentStage, currentHL);
 
+		// Summarise what the script produced, so an empty side shows up in the log at once.
+		int heroCnt = 0;
+		int monsterCnt = 0;
+		for (int i=0; i<bufSize(); i++){
+			BattleObject00 obj = _buf.get(i);
+			if (obj instanceof BattleObject02Hero){
+				heroCnt++;
+			}
+			if (obj instanceof BattleObject05Monster){
+				monsterCnt++;
+			}
+		}
+		Log.d(TAG, "stage loaded: " + heroCnt + " heroes, " + monsterCnt + " monsters, stageTypeID=" + stageTypeID);
+		if (heroCnt == 0){
+			Log.w(TAG, "stage has no heroes; no turn can be played");
+		}
+		if (monsterCnt == 0){
+			Log.w(TAG, "stage has no monsters");
+		}
+
 		_itemRatio = stagedata.itemAppendRatio;
 		item1Ratio = stagedata.item1ratio;
 		item2Ratio = stagedata.item2ratio;
 		item3Ratio = stagedata.item3ratio;
 		item4Ratio = stagedata.item4ratio;
 
+		Log.d(TAG, "item ratio " + _itemRatio + ", weights " + item1Ratio + "/" + item2Ratio + "/" + item3Ratio + "/" + item4Ratio);
+		if (0 < _itemRatio && item1Ratio+item2Ratio+item3Ratio+item4Ratio == 0){
+			Log.w(TAG, "item ratio is " + _itemRatio + " but all item weights are 0; no item will spawn");
+		}
+
 		_arrow = new E2dCharcter(screen, true);
 		_arrow.path("").visible(true).center(true);
 
@@ -173,14 +201,18 @@
 					try {
 						
 						// A type that parses as an integer other than -1 becomes a monster. A
-						// non-numeric string or -1 goes to the hero path. Any exception thrown
-						// inside this try, including one from addMonster, also falls through to
-						// the hero path.
+						// non-numeric string or -1 goes to the hero path. An exception from
+						// addMonster also falls through to the hero path, but it is logged, since
+						// a monster type turning into a hero is almost always a script mistake.
 						int value = Integer.parseInt(typeStr);
 						if (-1 != value)
 						{
-							addMonster(screen, unitStage);
-							check = true;
+							try {
+								addMonster(screen, unitStage);
+								check = true;
+							} catch (Exception e) {
+								Log.w(TAG, "loadStageScript: monster type " + typeStr + " at script index " + i + " failed, loading as hero", e);
+							}
 						}
 						
 					} catch (Exception e) {
@@ -289,6 +321,10 @@
 				_buf.add(attack2);
 				break;
 			}
+
+		default:
+			Log.w(TAG, "addHeroAttack: hero type " + type + " has no attack pattern, nothing fired");
+			break;
 		}
 	}
 	
@@ -382,6 +418,11 @@
 			
 			itemAppend(screen);
 			_return = true;
+			Log.d(TAG, "turnInit: turn " + turn + " started");
+		}
+		else
+		{
+			Log.d(TAG, "turnInit: no hero with type " + turn + ", turn skipped");
 		}
 		
 		return _return;
@@ -575,6 +616,9 @@
 		
 		// The budget starts below 100 and drops by 100 after one try, so each call makes exactly
 		// one attempt unless the cap of 5 is already reached.
+		if (5 <= materCnt){
+			Log.d(TAG, "materAppend: " + materCnt + " materials on screen, cap reached");
+		}
 		while (0 < _materRatio && materCnt < 5){
 			int total = _mater1+_mater2+_mater3+_mater4+_mater5+_mater6;
 			if (total == 0)break;
@@ -650,6 +694,7 @@
 				
 				if (1001 <= type)
 				{
+					Log.d(TAG, "materAppend: material " + type + " spawned, " + materCnt + " on screen");
 					addMaterial(screen, type);
 				}
 			}
@@ -673,6 +718,10 @@
 			}
 		}
 		
+		if (3 <= itemCnt){
+			Log.d(TAG, "itemAppend: " + itemCnt + " items on screen, cap reached");
+		}
+
 		int i=_itemRatio;
 		// The budget is spent 100 at a time: _itemRatio 250 gives two certain items and one 50%
 		// try, then i is -50 and the loop stops. The loop runs while i is 0 or more, so a
@@ -735,6 +784,7 @@
 				
 				if (1 <= type)
 				{
+					Log.d(TAG, "itemAppend: item " + type + " spawned, " + itemCnt + " on screen");
 					addItem(screen, type);
 				}
 			}
@@ -903,11 +953,13 @@
 				BattleObject02Hero hero = (BattleObject02Hero)obj;
 				if (hero.isCurrentHero())
 				{
+					Log.d(TAG, "shootCurrentHero: type " + hero._type + " power=" + _power + " rotate=" + _rotate);
 					hero.shoot(_power, _rotate);
-					break;
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "shootCurrentHero: no current hero, shot dropped");
 	}
 	
 	
@@ -938,8 +990,12 @@
 					// give 10..19. Each flagged monster fires a ring of 16 type 1 shots from its
 					// position.
 					int mul = monster._atkMax-monster._atkMin;
+					if (mul <= 0){
+						Log.w(TAG, "doAttackMonster: _atkMax " + monster._atkMax + " is not above _atkMin " + monster._atkMin + ", damage will not run between them");
+					}
 					int atk = (int)(Math.random() * mul) + monster._atkMin;
 					int type = 1;
+					Log.d(TAG, "doAttackMonster: volley of 16 with damage " + atk);
 					addMonsterAttack(screen, type, pos.x, pos.y, 16, atk);
 				}
 			}
